The fixtures in the CPRule tests are built by repeating long constructor calls and setter runs. Two computers are spelled out with nine positional arguments each, so the one that matters is hard to spot, and the comment saying they differ only in the last argument is wrong, since their names differ too. The basic backup statistics and the 22:00 to 06:00 window are likewise written out twice. Each fixture should be described once, with every test stating only the values it depends on. All inputs, expected results and checks must stay as they are.

The status test builds two computers, `away` and `connected`, through the same nine-argument constructor, and five of those arguments are bare booleans that agree in both calls. What the test wants to show is that the final boolean alone moves the same statistics from SEVERE to SAFE. To confirm that today, I have to compare two long lines that sit well apart. If somebody changes one of the middle flags in only one of them, the comparison quietly stops being about the connection.

The comment above `away` is also slightly false. It says the computer differs from the later one only in its last argument, yet one is named "away" and the other "near". I don't expect the name to influence the status, but a comment that vouches for a controlled comparison should be exact. It also sits at the first computer and points forward, whereas the reader needs it at the second one, right before the SAFE assertion.

The same pattern shows up in smaller form elsewhere. Both the status test and the ratio test start from `new BackupStats(1, 2, true)` and then set the scanned and remaining file counts, once to 10 and 3, once to 1 and 1. The window test writes "22:00" and "06:00" in two constructor calls, although its last assertion only means something if both windows have the same bounds.

I'll put three small private static builders at the end of the class. `target` takes the name and whether the computer is connected, `backupStats` takes the two file counts, and `nightWindow` takes the one boolean that varies. Each fixes the arguments that are common to its callers, so a call site shows exactly what differs. Shared fields would be the other obvious route, but the statistics are mutated as the tests run, and a field would hide the values that each assertion depends on. A fresh object per call keeps every test readable from top to bottom.

I'm deliberately leaving the calls to `getComputerBackupStatus` alone. Their limits, 60 and 120 minutes, belong next to the expected status, because the comment about 90 and 180 minutes is explained by them. Wrapping the call would save some width but send the reader elsewhere to find out why 180 minutes is severe. The assertions on the ratio and on the run window also keep calling CPRule directly, for the same reason.

The values carry over exactly. Today `away` is `new Computer(2, "away", 7, false, false, true, false, true, false)`; `target("away", false)` passes those nine arguments in that order, and `target("near", true)` gives the present `connected` computer with `true` at the end. For the window, `nightWindow(false)` gives the 22:00 to 06:00 window that rejects "12:00", and `nightWindow(true)` gives the same bounds with the first argument true, which accepts "12:00". Both answers are what the assertions already expect.

One ordering detail does shift in the ratio test. At present the backed-up count is set between the scanned and the remaining counts; with the builder it is set after both. These are probably plain setters, so the resulting statistics should be equal, but that is worth a quick check in `BackupStats`. I'm keeping the backed-up count and the 250 remaining bytes in the test itself, since only this test needs them, and adding them as builder parameters would force the status test to pass values it has no interest in.

The comments have to follow. The note on the two computers moves to where the second is built and now admits that the name differs as well. The remark about the first constructor argument of the window now refers to `always`, the builder's parameter. No new case is needed, because the behaviour under test is untouched; the existing assertions, all kept with their expected values and messages, are what should confirm that the builders produce the same fixtures. No import changes either, as the builders use only types the tests already construct.

@@ -30,12 +30,8 @@
     @Test
     void backupStatusWarnsThenTurnsSevereForADisconnectedTargetBehind() {
         CPLicense lic = CPLicense.createFree("test");
-        // Differs from the computer built further down only in its last argument, and that
-        // argument alone turns the same statistics from SEVERE into SAFE.
-        Computer away = new Computer(2, "away", 7, false, false, true, false, true, false);
-        BackupStats stats = new BackupStats(1, 2, true);
-        stats.setNumFilesScanned(10);
-        stats.setNumRemainingFilesToBackup(3);
+        Computer away = target("away", false);
+        BackupStats stats = backupStats(10, 3);
         long now = System.currentTimeMillis();
 
         // 90 minutes ago lies between the 60 and 120 minute limits, giving WARNING. 180 minutes is
@@ -44,7 +40,9 @@
         assertEquals(CPRule.BackupStatus.WARNING, CPRule.getComputerBackupStatus(away, stats, lic, 60, 120, false));
         stats.setLastBackupTimestamp(now - 180 * 60000L);
         assertEquals(CPRule.BackupStatus.SEVERE, CPRule.getComputerBackupStatus(away, stats, lic, 60, 120, false));
-        Computer connected = new Computer(2, "near", 7, false, false, true, false, true, true);
+        // Apart from its name, this computer differs from the one above only in being connected,
+        // and that turns the same statistics from SEVERE into SAFE.
+        Computer connected = target("near", true);
         assertEquals(CPRule.BackupStatus.SAFE, CPRule.getComputerBackupStatus(connected, stats, lic, 60, 120, false));
         // without backup permission it is no target, so nothing to warn of
         assertEquals(CPRule.BackupStatus.SAFE,
@@ -59,10 +57,8 @@
         // With 250 bytes remaining, the ratio is 1 - 250/1000 = 0.75.
         ScanStats ss = ScanStats.getInstance(new File(tmp, "cpss").getPath());
         ss.incrementStats(FileStat.getFileStat(f), false);
-        BackupStats stats = new BackupStats(1, 2, true);
-        stats.setNumFilesScanned(1);
+        BackupStats stats = backupStats(1, 1);
         stats.setNumFilesBackedUp(1);
-        stats.setNumRemainingFilesToBackup(1);
         stats.setNumRemainingSourceBytes(250);
 
         assertEquals(0.75d, CPRule.getBackupCompletedRatio(ss, stats, false), 1e-9);
@@ -78,11 +74,29 @@
     void scanTimeIsCheckedAgainstTheRunWindow() {
         // The window 22:00 to 06:00 crosses midnight, so 03:00 falls inside it and 12:00 falls
         // outside.
-        RunWindow night = new RunWindow(false, "22:00", "06:00");
+        RunWindow night = nightWindow(false);
         assertTrue(CPRule.isScanTimeWithinBackupSchedule(night, "03:00"));
         assertFalse(CPRule.isScanTimeWithinBackupSchedule(night, "12:00"));
         assertFalse(CPRule.isScanTimeWithinBackupSchedule(night, "noon"), "unparseable");
-        // With the first constructor argument true, the same window admits noon as well.
-        assertTrue(CPRule.isScanTimeWithinBackupSchedule(new RunWindow(true, "22:00", "06:00"), "12:00"));
+        // With always set to true, the same window admits noon as well.
+        assertTrue(CPRule.isScanTimeWithinBackupSchedule(nightWindow(true), "12:00"));
+    }
+
+    /** A computer whose only varying traits are its name and whether it is connected. */
+    private static Computer target(String name, boolean connected) {
+        return new Computer(2, name, 7, false, false, true, false, true, connected);
+    }
+
+    /** Fresh statistics with the given numbers of files scanned and files still to back up. */
+    private static BackupStats backupStats(int filesScanned, int filesRemaining) {
+        BackupStats stats = new BackupStats(1, 2, true);
+        stats.setNumFilesScanned(filesScanned);
+        stats.setNumRemainingFilesToBackup(filesRemaining);
+        return stats;
+    }
+
+    /** The window from 22:00 to 06:00, with always as the first constructor argument. */
+    private static RunWindow nightWindow(boolean always) {
+        return new RunWindow(always, "22:00", "06:00");
     }
 }
